The 4005 result query trusts whatever body the bank returns. It reads the echoed OrigThirdVoucher but never compares it with the voucher it asked about, so a reply for another transfer could mark this payment as succeeded or failed. It also assumes the bank result field is always present and at least six characters long. A missing or shorter value makes the query throw instead of giving a result. In both cases the payment should end up in an unknown state, with a readable reason, so it can be queried again safely.

Today `parse` checks the header code first. If it is `000000`, it parses the body XML and reads three children with `getChildTextTrim`: `OrigThirdVoucher`, `Stt` and `Yhcljg`. It then cuts `Yhcljg` into a six-character code and a message with `substring(0,6)` and `substring(6)`. The code is mapped case-insensitively. `000000` gives SUCCESS, `MA9111` gives SUBMITED, `MA9112` and `MA0103` give FAIL, and anything else gives UNKNOWN. Every body branch ends with a single `setPaymentState` on the first payment and returns the request's payment list.

I see two gaps, and they come from the same trust in the body. First, `OrigThirdVoucher` is read into a local but never used. `pack` sends `paymentInfos[0].getBankBatchSeqId()` as `OrigThirdVoucher`, and the bank echoes it back. That echo is the only thing in the reply that ties it to the payment we asked about, yet the result is applied without looking at it. A final state such as SUCCESS or FAIL is the worst thing to set from a reply that may belong to another transfer. Second, `getChildTextTrim` returns null when the child is missing, and `substring(0,6)` throws on a value shorter than six characters. So a missing `Yhcljg` gives a NullPointerException, and a short one gives a StringIndexOutOfBoundsException. Either way the query fails with an exception and records no state. The comment above the cut even says the field "must have" six characters, which admits that nothing enforces it.

Here is what the change does. After the three fields are read, I compare the echoed voucher with the requested one. If they differ, I set the payment to UNKNOWN and return at once. The description names the returned voucher, and the header code and message are passed as the code and message, the same way the header-failure branch does it. Next, if `Yhcljg` is null or shorter than the result-code length, I also set UNKNOWN and return. In that case the description quotes the raw value, the code is empty, and the raw value goes in as the message. Only after both checks does the existing cut and mapping run, unchanged.

I choose UNKNOWN over FAIL on purpose. The header branch already shows the convention: when the query itself cannot be trusted, the payment stays unknown so it can be queried again. Marking a transfer failed on a reply we cannot read could lead someone to resubmit a payment that actually went through. UNKNOWN is the state that keeps a retry safe.

I keep the voucher check lenient in two cases, so it does not refuse replies that are fine today. If the bank sends an empty or missing `OrigThirdVoucher`, there is nothing to compare, and I let the result through as now. If the requested `getBankBatchSeqId()` is null, I also let it through. The check only acts when both sides have a value and they differ. The returned value is already trimmed by `getChildTextTrim`, so I trim only the expected side before an exact `equals`. I keep that comparison case-sensitive because the voucher is an identifier we generated, not a status code. I put this logic in a small private static helper so the branch in `parse` reads as one condition.

I also considered falling back to `Stt` when `Yhcljg` is unusable, since that field is read and also left unused. But nothing in this file says which `Stt` values mean what. Guessing a mapping would turn an unreadable reply into a possibly wrong final state. So `Stt` stays as it is, and an unusable `Yhcljg` gives UNKNOWN.

The number six now appears in two substrings and in the length check. I give it a private constant, `RESULT_CODE_LENGTH`, so the check and the cut cannot drift apart. The two new descriptions go through `ResManager.loadKDString` with format placeholders, like the existing "未知状态码:%s" message. They use keys `QueryPayImpl_13` and `QueryPayImpl_14`, the next numbers after `_12`. I still need to check that those keys are free in this resource project.

Two comments become wrong and need fixing. The class header says parse reads the result field and maps its prefix. It now first checks the echoed voucher and the field's length. The closing comment in the body says every branch reaching the body ends there after exactly one `setPaymentState`. That is no longer true once the two early returns exist. It should say that the two early exits and the mapping each make exactly one such call. The "must have at least six characters" comment also becomes a note that shorter values are handled before the cut.

Here are two examples. Suppose `getBankBatchSeqId()` is "B001", the header is `000000`, and the body has `OrigThirdVoucher` "B002" and `Yhcljg` "000000交易成功". Today the payment becomes SUCCESS with code `000000`. With the new lines it becomes UNKNOWN, described as "查询结果流水号不匹配:B002", with the header code `000000` and the header message. Now suppose the voucher matches but `Yhcljg` is "MA91". Today `substring(0,6)` throws StringIndexOutOfBoundsException. With the new lines the payment becomes UNKNOWN with description "银行处理结果无法识别:MA91", code "", and message "MA91". If `Yhcljg` is missing, the description uses an empty value rather than the word null.

Replies with a matching or absent voucher and a `Yhcljg` of six or more characters behave exactly as before. That includes a value of exactly six characters, where the message is the empty remainder. `pack`, the biz code and the batch size do not change. Other code refers to this class only by its class literal, once in the bank metadata registration and once as the query class for the allocation payment. Neither depends on `parse` internals, so nothing there needs to change.

A test should cover these cases. A mismatched voucher over a success code gives UNKNOWN, not SUCCESS. An empty returned voucher with `000000` still gives SUCCESS. A null expected voucher does not trigger the mismatch. A missing `Yhcljg` and a five-character `Yhcljg` both give UNKNOWN, not an exception. A six-character `MA9112` still gives FAIL with an empty message. In every case exactly one state is set on the first payment.

@@ -1,9 +1,11 @@
 /*
  * Checks the outcome of one earlier 4004 or 4052 transfer through code 4005. pack sends the first
  * payment's bank batch sequence id as OrigThirdVoucher, matching the ThirdVoucher the transfer
- * used. parse first checks the response header code. It then reads the bank result field from the
- * body and maps its six-character prefix to a PaymentState on that payment. Both steps read or
- * update only the first payment.
+ * used. parse first checks the response header code. It then checks that the body's echoed
+ * OrigThirdVoucher, when present, matches the requested one, and that the bank result field is
+ * long enough to carry a result code; if either check fails the payment is left UNKNOWN with the
+ * reason in its description. Otherwise it maps the field's six-character prefix to a PaymentState
+ * on that payment. Both steps read or update only the first payment.
  */
 package kd.ebg.aqap.banks.pab.dc.services.payment.company;
 
@@ -26,6 +28,11 @@
 import org.jdom.Element;
 
 public class QueryPayImpl extends AbstractQueryPayImpl implements IQueryPay {
+    /**
+     * Yhcljg 中结果码的长度,其后为结果描述
+     */
+    private static final int RESULT_CODE_LENGTH = 6;
+
     @Override
     public int getBatchSize() {
         return 1;
@@ -82,11 +89,28 @@
             String OrigThirdVoucher = e.getChildTextTrim("OrigThirdVoucher");  //原交易请求中ThirdVoucher的内容
             String Stt = e.getChildTextTrim("Stt");                           //原交易转账结果状态码
             String Yhcljg = e.getChildTextTrim("Yhcljg");          
-            // Yhcljg must have at least six characters. The first six are the result code and the
-            // rest is the message. For example, MA9112 followed by text gives code MA9112, with
+            // A reply whose echoed voucher differs from the one we asked about may belong to another
+            // transfer, so its result is not applied. An empty echo is accepted as before.
+            if (isVoucherMismatch(paymentInfos[0].getBankBatchSeqId(), OrigThirdVoucher)) {
+                EBGBusinessUtils.setPaymentState(paymentInfos[0], PaymentState.UNKNOWN,
+                        String.format(ResManager.loadKDString("查询结果流水号不匹配:%s", "QueryPayImpl_13", "ebg-aqap-banks-pab-dc", new Object[0] ), OrigThirdVoucher),
+                        bankResponse.getResponseCode(), bankResponse.getResponseMessage());
+                return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
+            }
+            // A missing or too short Yhcljg carries no result code, so the payment stays UNKNOWN
+            // instead of the cut below throwing.
+            if (Yhcljg == null || Yhcljg.length() < RESULT_CODE_LENGTH) {
+                String raw = Yhcljg == null ? "" : Yhcljg;
+                EBGBusinessUtils.setPaymentState(paymentInfos[0], PaymentState.UNKNOWN,
+                        String.format(ResManager.loadKDString("银行处理结果无法识别:%s", "QueryPayImpl_14", "ebg-aqap-banks-pab-dc", new Object[0] ), raw),
+                        "", raw);
+                return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
+            }
+            // From here Yhcljg has at least six characters. The first six are the result code and
+            // the rest is the message. For example, MA9112 followed by text gives code MA9112, with
             // that text as msg.
-            String code = Yhcljg.substring(0,6);
-            String msg = Yhcljg.substring(6);
+            String code = Yhcljg.substring(0, RESULT_CODE_LENGTH);
+            String msg = Yhcljg.substring(RESULT_CODE_LENGTH);
            
             // Code 000000 maps to SUCCESS and MA9111 to SUBMITED. MA9112 and MA0103 map to FAIL,
             // and any other code gives UNKNOWN with the code in the text. All comparisons ignore
@@ -101,10 +125,20 @@
 			} else {
 				EBGBusinessUtils.setPaymentState(paymentInfos[0], PaymentState.UNKNOWN, String.format( ResManager.loadKDString("未知状态码:%s", "QueryPayImpl_12", "ebg-aqap-banks-pab-dc", new Object[0] ), code), code, msg);
 			}
-			// Every branch that reaches the body ends here with the request's payment list, after
-			// exactly one setPaymentState call on the first payment.
+			// The two early exits above and every mapping branch here return the request's payment
+			// list after exactly one setPaymentState call on the first payment.
 			return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
 		}
     }
 
+    /**
+     * 判断银行返回的原交易流水号是否与请求的不一致;任一方为空时无法比较,视为一致
+     */
+    private static boolean isVoucherMismatch(String expected, String returned) {
+        if (expected == null || returned == null || returned.isEmpty()) {
+            return false;
+        }
+        return !expected.trim().equals(returned);
+    }
+
 }
